When the user confirms a new sort order in the category screen, the wallpapers are reloaded from page 1 before the new sort is saved. If the load reads the stored sort when it builds its request, the first page probably arrives in the old order. The new order only shows up on later pages or the next visit. The chosen sort should be stored before anything is cancelled, cleared or reloaded, so the reload uses it. The way a menu name turns into a sort index should also be one clear mapping rather than a long chain of comparisons.

Today the OK handler does its work in this order. It cancels an executed call, clears the adapter and notifies it, and drops the category's cached wallpapers when the network is available. Then it calls activity.loadWallpapers(1), and only after that does it work out the sort index and call putInt("sort_act", …) and apply() on activity.prefs.editor. The index is found by a nested if/else chain. It compares selectedSortName against menu_recent, menu_featured, menu_popular, menu_random and menu_live. Recent and any unmatched name give 0, and the other four give 1 to 4.

The ordering is the weak point. Values put into an editor are invisible to readers until apply() runs. Here apply() runs after loadWallpapers(1) has already been called. The load is the one place that needs to know the new sort. It probably reads "sort_act" to choose the endpoint or query for the request, so page 1 is fetched with whatever sort was stored before the dialog. Take a user who was on recent (stored 0) and picks the popular entry. Under the present lines, loadWallpapers(1) runs while the stored value is still 0, so the first page is recent. Only then does the stored value become 2. With the new order, the value is 2 by the time loadWallpapers(1) is called.

The fix is to compute the index and apply it first, at the top of onClick, before the cancel, the clear and the cache drop. I apply() there rather than keep putInt at the top and leave apply() at the bottom. A pending editor value does nothing for the load, because readers only see applied values. apply() updates the in-memory preferences at once and writes to disk in the background, so the load sees the new value without waiting on disk. The existing comment about apply() writing asynchronously still holds, and it moves with the call.

I considered keeping the chain and just moving it up. But it repeats activity.getResources().getString(...) five times with the index spread across branches. The mapping is really positional. So I replace it with a static array of the five string resource ids in index order: recent, featured, popular, random, live. A small static helper, sortIndexFor, returns the position of the first string that equals the name, or 0 when nothing matches. That gives exactly the old results: recent gives 0, featured 1, popular 2, random 3, live 4, anything else 0. The "Names map to …" comment goes away with the chain, and a comment on the array states the same mapping. The file header also says the sort is stored after the reload, so I rewrite it to describe the new order.

Edge cases stay as they were. The helper calls equals on the name exactly as the chain did, so a null selectedSortName fails the same way it does now. I don't add a guard, because that isn't what this change is about. The stored format does not change: same key, same integer values 0 to 4, so saved preferences and any code that reads "sort_act" keep working. The cancel condition, the network check before deleteCategoryWallpapers, and the dialog.dismiss() at the end are untouched.

One behaviour a caller could notice is timing. The preference is now written before the running call is cancelled and the list is cleared. The cancelled call's onFailure probably checks isCanceled and returns, so the earlier write does not change anything there. The offline path still keeps the old cache and reloads, now with the new sort stored.

Nothing else in the program has to change. The listener is still built as new SortConfirmListener(activity) for the dialog's OK button, its constructor and the public activity field stay the same, and the new array and helper are private.

A test should pin down the order: at the moment loadWallpapers(1) is invoked, the preferences already hold the index for the selected name. It should also check the mapping for all five menu strings plus an unknown name, expecting 0, 1, 2, 3, 4 and 0. For example, choosing the live entry should leave "sort_act" at 4 before the reload starts. Choosing a string that matches no menu entry should leave it at 0.

@@ -1,8 +1,9 @@
 /*
- * Applies the sort choice when OK is pressed. It stops any running request, empties the list,
- * drops the category's cached wallpapers when online, reloads from page 1 and stores the chosen
- * sort as an index. The index comes from matching selectedSortName, which SortSelectListener
- * updates, against the menu name strings.
+ * Applies the sort choice when OK is pressed. It first stores the chosen sort as an index, so the
+ * reload already sees it, then stops any running request, empties the list, drops the category's
+ * cached wallpapers when online and reloads from page 1. The index comes from matching
+ * selectedSortName, which SortSelectListener updates, against the menu name strings listed in
+ * SORT_NAME_IDS.
  */
 package app.ui.listeners;
 
@@ -20,10 +21,35 @@
 public final class SortConfirmListener implements DialogInterface.OnClickListener {
     public final ActivityCategoryDetails activity;
 
+    // Menu name strings in sort index order: 0 recent, 1 featured, 2 popular, 3 random, 4 live.
+    private static final int[] SORT_NAME_IDS = {
+            R.string.menu_recent,
+            R.string.menu_featured,
+            R.string.menu_popular,
+            R.string.menu_random,
+            R.string.menu_live
+    };
+
+    // Returns the position of sortName in SORT_NAME_IDS; recent and any unmatched name give 0.
+    private static int sortIndexFor(ActivityCategoryDetails activity, String sortName) {
+        for (int i = 0; i < SORT_NAME_IDS.length; i++) {
+            if (sortName.equals(activity.getResources().getString(SORT_NAME_IDS[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Call<CallbackWallpaper> call;
         ActivityCategoryDetails activity = this.activity;
+
+        // The sort is stored before anything is reloaded, so the request for page 1 reads the new
+        // choice rather than the previous one.
+        activity.prefs.editor.putInt("sort_act", sortIndexFor(activity, activity.selectedSortName));
+        // The editor changes are not saved until apply(), which writes asynchronously.
+        activity.prefs.editor.apply();
 
         call = activity.call;
         // Only an executed call is cancelled; WallpaperFetchCallback.onFailure then sees
@@ -43,25 +69,6 @@
             }
         }
         activity.loadWallpapers(1);
-        // Names map to 1 featured, 2 popular, 3 random and 4 live; recent and any unmatched name
-        // give 0.
-        if (!activity.selectedSortName.equals(activity.getResources().getString(R.string.menu_recent))) {
-            if (activity.selectedSortName.equals(activity.getResources().getString(R.string.menu_featured))) {
-                activity.prefs.editor.putInt("sort_act", 1);
-            } else if (activity.selectedSortName.equals(activity.getResources().getString(R.string.menu_popular))) {
-                activity.prefs.editor.putInt("sort_act", 2);
-            } else if (activity.selectedSortName.equals(activity.getResources().getString(R.string.menu_random))) {
-                activity.prefs.editor.putInt("sort_act", 3);
-            } else if (activity.selectedSortName.equals(activity.getResources().getString(R.string.menu_live))) {
-                activity.prefs.editor.putInt("sort_act", 4);
-            } else {
-                activity.prefs.editor.putInt("sort_act", 0);
-            }
-        } else {
-            activity.prefs.editor.putInt("sort_act", 0);
-        }
-        // The editor changes are not saved until apply(), which writes asynchronously.
-        activity.prefs.editor.apply();
         dialog.dismiss();
     }
 
